Saving a maintenance fee mishandles the chosen place. Editing a fee and saving without picking the place again stores it without its address detail and coordinates. That happens because the save builds a fresh record holding only what the form shows.

A save that is refused, for example for a future date, throws away the pick held by the application. If the user then visits another screen and returns, the fee stores the 12-character display name with no coordinates. A pick left over from an abandoned screen can also leak into a new one.

The place data should survive these paths.

The save method starts with `saveFee= new Fee();` and then fills in only what the form offers. That covers type, name, car, date, remark, amount, mileage and remark1, plus the place fields when a place was picked. In edit mode the only link to the stored record is `saveFee.setId(editFeeId)` under `feeOperationType == 1`. The service then stores this fresh object under the old id. Anything the form does not rewrite is lost. The address detail, latitude and longitude are only set inside the `maintenceAddress!=null && maintenceAddress.getName()!=null` block. So editing a fee without touching its place writes them as empty.

Take an edited fee whose place has the detail text and coordinates "31.2" and "121.4", and where the user changes only the mileage. Today the record comes back with the name still in place, because the label is written as the address. The detail, latitude and longitude are all null. The user did nothing to the place and it has lost its position.

The second problem is the timing of `((CCApplication)getActivity().getApplication()).maintenceAddress=null`. It runs inside the place block, before the future-date check and before the service is called. The comment there says the fragment's own `maintenceAddress` still holds the place, and that is true until the next onResume. onResume reassigns the field from CCApplication unconditionally. After the clear, that means null. Because the null branch leaves the label alone, the label keeps the truncated text onResume put there earlier.

Suppose a user in add mode picks a place named "ABCDEFGHIJKLMNO", 15 characters, and picks a date in the future. Save shows "您不能添加大于当前时间的费用哦" and has already cleared the pick. The user opens the care-detail screen and comes back. onResume now sets the field to null while the label still reads "ABCDEFGHIJKL". After the date is fixed, save stores "ABCDEFGHIJKL" as the address with no detail and no coordinates. The same thing follows a null result from `valriTorService.saveFee` or an AddFeeException. In every case the pick is spent on a save that did not happen.

The third problem is the reverse: a pick that is never cleared. If a user picks a place on a maintenance screen and backs out without saving, CCApplication still holds it. The next maintenance screen's onResume shows that place and save attaches it. In edit mode this would even overwrite the edited fee's place with one chosen for some other fee.

For the edit case I will write the loaded record back instead of a fresh one. When `feeOperationType == 1` and `editFee` is not null, `saveFee` becomes `editFee`; otherwise it stays a new Fee. Both are probably of type Fee, since `editFee` comes from `getFeeById` and already exposes `getRemark`, `getAddress` and the rest. Reusing the record keeps every stored field the form does not show, not only the three place fields. It needs no getters that this code does not already use.

The alternative the code suggests is to copy `getAddressDetail`, `getLatitude` and `getLongitude` from `editFee` onto the new object. That means calling accessors I have not seen used here. It would also only protect the fields I remember to copy. I keep the `setId(editFeeId)` call; it is harmless on the reused record and still needed when the load failed. I only mend its comment, which speaks of "the new Fee".

Writing back into `editFee` has a consequence for the place fields. Any field that is set only conditionally now keeps its old value when the condition is false. The coordinates are the first case. Today a picked place with a null latitude simply skips `setLatitude`, which on a fresh Fee leaves it null. On a reused record it would leave the old place's latitude next to the new name. So when a place is picked, both coordinates are always written: the `toString()` value, or null when the place has none. In add mode this gives exactly what the skip gave before.

The address label is the second case. The present branch on `lastFee` sets the label text in every path but one. When `lastFee` is null it sets nothing for "请选择", and then a separate line turns "请选择" into null. With a reused record, the "lastFee is null and placeholder" path would leave the old address untouched. I therefore collapse the block into one unconditional `setAddress`. It stores the label, or null when the label is the placeholder. A picked place's full name still overrides it afterwards, as today.

For a new Fee this produces the same addresses as before in every combination of `lastFee` and label. `lastFee` is still loaded in both layouts. It is still used as the mileage hint in add mode, but save no longer reads it. The comment at the end of initEditLayout saying that save compares its address with the chosen label must be corrected.

For the blocked or failed save, the clear moves into the success branch, just after `valriTorService.saveFee(saveFee)` returns non-null and before `getActivity().finish()`. Both the CCApplication copy and the fragment's field are cleared there. After a refused date, a null result or an exception, the pick stays in CCApplication. onResume reads it back after any other screen, and the next save stores the full name with its detail and coordinates. In the example above, the fee now gets "ABCDEFGHIJKLMNO" with its coordinates instead of the truncated label.

For the stale pick I add an onCreate that clears `maintenceAddress` on CCApplication when `savedInstanceState` is null. onCreate runs once per fragment instance, even if the host probably detaches and recreates the view later. So a pick made on this screen is not wiped when its view is rebuilt. When the state is being restored, the held pick may well belong to this very screen, so it is left alone.

AddFeeActivity builds the fragment with `new FragmentMaintance(getApplicationContext(), feeOperationType, editFeeId)`. No constructor changes, so that caller is unaffected. The onResume comment and the comment that opens initEditLayout also need a sentence each. One says the pick now lives until a successful save; the other says save writes into the loaded record.

A test should edit a fee that has an address detail and coordinates, change only the mileage, and check that those three values survive the save. A second case picks a place with a null latitude while editing and checks that the stored latitude becomes null rather than the old one. A third picks a long-named place, triggers the future-date refusal, passes through onPause and onResume, and then saves. The stored address should be the full name with coordinates. The last case creates the fragment while CCApplication already holds a pick and expects the label to stay at its placeholder.

@@ -69,6 +69,18 @@
 	public FragmentMaintance(Context mContext, int feeOperationType,long feeId) {
 		super(mContext,feeOperationType,feeId);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A place picked on an earlier maintenance screen that was left without saving is still
+		// held by CCApplication. It is dropped when this fragment is first created, so onResume
+		// only shows a place picked from this screen. A restored fragment keeps the held pick,
+		// since it may have been made here.
+		if (savedInstanceState == null) {
+			((CCApplication)getActivity().getApplication()).maintenceAddress = null;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,7 +107,8 @@
 	public void onResume() {
 		super.onResume();
 		// The address screen hands back its pick by setting maintenceAddress on CCApplication, so
-		// the value is read again each time the fragment resumes after that screen closes.
+		// the value is read again each time the fragment resumes after that screen closes. The
+		// pick stays there until a save succeeds, so a refused or failed save does not lose it.
 		maintenceAddress = ((CCApplication)getActivity().getApplication()).maintenceAddress;
 		if (maintenceAddress!=null) {
 			// Names longer than 12 characters are cut for display, so a 15-character name shows
@@ -120,7 +133,8 @@
 	
 	private void initEditLayout() {
 		// Loads the fee being edited. If no fee is found, editFee stays null, careDetail becomes
-		// null and the fields below stay blank.
+		// null and the fields below stay blank. save writes the form into this same record, so
+		// what the form does not show, such as the place's detail and coordinates, is kept.
 		editFee = valriTorService.getFeeById(editFeeId);
 		careDetail = editFee != null ? editFee.getRemark() : null;
 		// The phone input type gives a numeric keypad, and ChAndNumberListener decides which keys
@@ -212,8 +226,7 @@
 			tvMainTanceAddress.setText(editFee.getAddress());
 			et_other_remark.setText(editFee.getRemark1());
 		}
-		// lastFee is the latest fee of type 2 for this car, the same type that save writes. save
-		// compares its address with the chosen label.
+		// lastFee is the latest fee of type 2 for this car, the same type that save writes.
 		lastFee = valriTorService.getLastFee(carId, 2);		
 	}
 	
@@ -275,7 +288,14 @@
 
 	@Override
 	public void save() {
-		saveFee= new Fee();
+		// When an existing fee is edited, the loaded record is written back so that what the form
+		// does not show, such as the place's detail text and coordinates, is kept. A new Fee is
+		// built only when adding or when the edited fee could not be loaded.
+		if (feeOperationType == 1 && editFee != null) {
+			saveFee = editFee;
+		} else {
+			saveFee = new Fee();
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date feedate = null;
 		try {
@@ -312,8 +332,8 @@
 					currentMileage = 0;
 				}
 			}
-			// With feeOperationType 1 the new Fee carries the edited fee's id. In add mode no id
-			// is set.
+			// With feeOperationType 1 the saved Fee carries the edited fee's id, also when the
+			// edited fee could not be loaded. In add mode no id is set.
 			if (feeOperationType == 1) {
 				saveFee.setId(editFeeId);
 			}
@@ -344,36 +364,24 @@
 			}
 			
 			saveFee.setRemark1(et_other_remark.getText().toString().trim());
-			// Detail text and coordinates come from the picked place, and each coordinate is
-			// stored as a string and skipped when null. The CCApplication copy is then cleared,
-			// but this fragment's maintenceAddress still holds the place for the name set below.
-			if(maintenceAddress!=null && maintenceAddress.getName()!=null){
+			// Detail text and coordinates come from the picked place. Each coordinate is stored as
+			// a string, or as null when the place has none, so an edited fee does not keep the old
+			// place's coordinates next to the new name. Without a pick, an edited fee keeps its
+			// stored detail and coordinates. The pick stays in CCApplication until the save succeeds.
+			boolean pickedPlace = maintenceAddress != null && maintenceAddress.getName() != null;
+			if (pickedPlace) {
 				saveFee.setAddressDetail(maintenceAddress.getAddress());
-				if (maintenceAddress.getLatitude()!=null) {
-					saveFee.setLatitude(maintenceAddress.getLatitude().toString());
-				}
-				if (maintenceAddress.getLongitude()!=null) {
-					saveFee.setLongitude(maintenceAddress.getLongitude().toString());
-				}
-				((CCApplication)getActivity().getApplication()).maintenceAddress=null;
-			}
-			// The "请选择" placeholder is never stored as the address.
-			if (lastFee == null) {
-				if (!tvMainTanceAddress.getText().toString().equals("请选择")) {
-					saveFee.setAddress(tvMainTanceAddress.getText().toString());
-				}
-			}else {
-				if(tvMainTanceAddress.getText().toString().equals("请选择") ||
-						tvMainTanceAddress.getText().toString().equals(lastFee.getAddress()) ||
-						feeOperationType==1){
-					saveFee.setAddress(tvMainTanceAddress.getText().toString());
-				}else {
-					saveFee.setAddress(tvMainTanceAddress.getText().toString());
-				}
-			}
-			if ("请选择".equals(saveFee.getAddress())) saveFee.setAddress(null);
+				saveFee.setLatitude(maintenceAddress.getLatitude() != null
+						? maintenceAddress.getLatitude().toString() : null);
+				saveFee.setLongitude(maintenceAddress.getLongitude() != null
+						? maintenceAddress.getLongitude().toString() : null);
+			}
+			// The label is always written, so an edited fee never keeps a stale address. The
+			// "请选择" placeholder is never stored as the address.
+			String addressLabel = tvMainTanceAddress.getText().toString();
+			saveFee.setAddress("请选择".equals(addressLabel) ? null : addressLabel);
 			// The form shows a picked name cut to 12 characters; the fee keeps the whole name.
-			if (maintenceAddress != null && maintenceAddress.getName() != null) saveFee.setAddress(maintenceAddress.getName());
+			if (pickedPlace) saveFee.setAddress(maintenceAddress.getName());
 			
 			// A positive result from Utils.compare_date for the parsed date against
 			// getCurrentFeeDate blocks the save with a toast and keeps the form open.
@@ -386,6 +394,10 @@
 					// the form open with a failure message.
 					if(valriTorService.saveFee(saveFee)!= null)
 					{
+						// The pick is used up only once the fee is stored, so a save that is refused
+						// or fails keeps it for the next try, even after another screen was opened.
+						((CCApplication)getActivity().getApplication()).maintenceAddress=null;
+						maintenceAddress = null;
 						// The success message follows feeOperationType: 0 reports an add, and any
 						// other value reports an edit.
 						if (feeOperationType == 0) {
